The view works out a width-to-height ratio from its attributes or from setAspectRatio, but nothing outside it can read that ratio. There is also no way to flip a ratio between landscape and portrait, for example 16:9 to 9:16. Callers need both so the crop area can follow the chosen ratio, and the label should match whenever the ratio is flipped.

Today the aspectRatio field is computed in two places, loadAttributes and setAspectRatio, with the same expression each time. That expression gives 0 when either side is zero and ratioWidth / ratioHeight otherwise. After that the value is never read. It is private and has no getter, so a crop screen that shows these views cannot ask the selected one which ratio it stands for. There is also nothing that swaps ratioWidth and ratioHeight, so offering both orientations would take a second view or a second AspectRatio.

I will add one public method, getAspectRatio(boolean toggleRatio). It returns the current ratio and, when asked, swaps the two sides first. I prefer this to a separate setter for orientation because a tap handler usually wants to flip and read in one step. The rule for a zero side is the only subtle part, so I will move it into a private computeAspectRatio helper. loadAttributes, setAspectRatio and the toggle all use that helper, so the three cannot drift apart. The comment explaining the zero rule moves with the expression into the helper.

The toggle only does something when aspectRatio is not 0. If either side is zero, swapping would still give 0, and that value means "no fixed ratio", so both the sides and the label stay as they are. After a swap I call updateText so the fallback label follows. When a titleText is set, that title still wins and does not change, because updateText shows a non-empty title as it is. Passing false never changes any state, so a plain read is safe to repeat.

For sides 16 and 9, getAspectRatio(false) returns about 1.78. getAspectRatio(true) then returns 0.5625 and the label reads "9:16". For sides 4.5 and 3, the ratio is 1.5. A toggle gives about 0.667 and the label "3:4", because updateText truncates each side. A test should check the swap, a second toggle returning the original value, and the zero case staying at 0.

@@ -88,9 +88,7 @@
         titleText = attributes.getString(StyleableIds2.zeroIndex);
         ratioWidth = attributes.getFloat(StyleableIds2.oneIndex, 0f);
         ratioHeight = attributes.getFloat(StyleableIds2.twoIndex, 0f);
-        // Either side being zero gives a ratio of 0 rather than dividing by zero or producing
-        // infinity; 16 and 9 give about 1.78.
-        aspectRatio = (ratioWidth == 0 || ratioHeight == 0) ? 0 : ratioWidth / ratioHeight;
+        aspectRatio = computeAspectRatio();
         dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -123,8 +121,29 @@
         titleText = aspectRatio.getAspectRatioTitle();
         ratioWidth = aspectRatio.getAspectRatioX();
         ratioHeight = aspectRatio.getAspectRatioY();
-        this.aspectRatio = (ratioWidth == 0 || ratioHeight == 0) ? 0 : ratioWidth / ratioHeight;
+        this.aspectRatio = computeAspectRatio();
         updateText();
     }
 
+    /**
+     * Returns the width-to-height ratio. When toggleRatio is true and the ratio is not 0, the two
+     * sides are swapped first, so 16:9 becomes 9:16, and the label is refreshed.
+     */
+    public float getAspectRatio(boolean toggleRatio) {
+        if (toggleRatio && aspectRatio != 0) {
+            float width = ratioWidth;
+            ratioWidth = ratioHeight;
+            ratioHeight = width;
+            aspectRatio = computeAspectRatio();
+            updateText();
+        }
+        return aspectRatio;
+    }
+
+    private float computeAspectRatio() {
+        // Either side being zero gives a ratio of 0 rather than dividing by zero or producing
+        // infinity; 16 and 9 give about 1.78.
+        return (ratioWidth == 0 || ratioHeight == 0) ? 0 : ratioWidth / ratioHeight;
+    }
+
 }
